A village's applications arrive as a whole list, and an application offers no way to say whether it fits what someone has typed into a search box. Each screen that wants to narrow the list has to pick the fields, cope with missing values and settle upper and lower case by itself. An application should answer this directly. Every typed word must occur, ignoring case, in the applicant, application number, case number, khasra number or village. Empty search text should fit every application. Existing accessors and the JSON and serialized fields must stay as they are.

PrativedanApplication is a plain holder: Gson fills its fields, and accessors such as setVillage only pass a value in or out. That is enough to show one application, but not to find one. getPrativedanList in the web service returns an ArrayList of these objects, so anybody looking for a single case starts from a full list. Nothing here helps to narrow it; a screen would have to call several getters and compare the strings itself.

The awkward part is that such a comparison involves small decisions that ought to be the same everywhere: which fields count, what a missing value means, whether case matters, and what several words mean together. All of them concern the summary's own data, so I put them in one public method, matchesSearch, which takes the typed text and returns a boolean. List handling stays with the caller, because an application knows nothing about the list it sits in. A filter method over a whole list would also fit, but it would force a choice about copying or altering that list which this class has no reason to make.

I search the applicant, application number, case number, khasra number and village, since those are what a person is likely to have at hand. I leave the dates out. They are raw strings full of digits, so a short khasra number would hit many applications only because of the day they were uploaded. The halka number stays out for a similar reason: it is probably shared by many applications, so a short number would bring in all of them. The attached prativedanDetailsObj is not searched either, because it is set separately and the answer would then depend on whether the details had been loaded yet.

Words are matched independently. Take an application with applicant "Asha", khasra number "45/2" and village "Rampur", and the typed text "asha 45". Today a caller who lower-cases one getter's value and looks for the whole text finds nothing, because no single field contains "asha 45". With the new method the text splits into "asha" and "45"; the first is found in the applicant, the second in the khasra number, and the result is true. For "asha 99" the second word is found in none of those values, so the result is false, provided the application and case numbers do not contain 99 either.

Matching is by substring, so "45" also fits a khasra number of "145". I accept that, because a search box is normally used while typing and a partial number should already narrow the list. Both sides are lower-cased with Locale.ROOT, which keeps the outcome independent of the phone's language setting. Scripts without letter case pass through that step unharmed.

Gson leaves a field null when its key is absent from the JSON, so the helper skips null values instead of failing on them. Null or blank search text returns true before any field is looked at. That early return matters: splitting an empty string gives one empty word, which would be found in any non-null field but not in an application whose searched fields are all null, and such an application would vanish from an unfiltered list.

I add methods only and no field, so the JSON mapping and the set of serialized fields do not move. One side effect deserves a check: unless a class fixes its serial version, Java computes it from the class's shape, public methods included. An object written to disk by an earlier build would then be refused on reading. These objects are probably only handed between screens within one running app, where that cannot arise, but it should be confirmed before release.

A test should pin the two queries above, a query in a different case from the stored value, surrounding and repeated spaces, and blank and null text. It should also cover an object with no fields set, which fits blank text and no real word, and one whose upload date alone contains the typed digits, which must not fit.

@@ -3,12 +3,15 @@
  * PrativedanResponse attached through setPrativedanDetailsObj. Because it is Serializable, Java
  * serialization writes the attached details as well, so PrativedanResponse and its list elements
  * must be serializable too.
+ *
+ * matchesSearch tells whether the summary fits typed search text, so a list can be narrowed.
  */
 package brivotia.revenue.app.retrofit.responses.prativedanApplication;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PrativedanApplication implements Serializable
 {
@@ -38,6 +41,24 @@
     @SerializedName("uploadedDate")
     private String uploadedDate;
     private PrativedanResponse prativedanDetailsObj;
+
+    /**
+     * Tells whether this application fits the typed search text. Each word of the text must occur,
+     * ignoring case, in the applicant, application number, case number, khasra number or village;
+     * different words may be found in different fields. Null or blank text fits every application.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!isWordInSearchedFields(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public PrativedanResponse getPrativedanDetailsObj() {
         return prativedanDetailsObj;
@@ -111,6 +132,21 @@
         this.village = village;
     }
 
+    /**
+     * Expects the word in lower case. Dates and the halka number are left out on purpose: their
+     * digits would make short number searches fit far too many applications.
+     */
+    private boolean isWordInSearchedFields(String word) {
+        String[] searchedFields = {applicant, applicationNo, caseNo, khasraNo, village};
+        for (String value : searchedFields) {
+            // Gson leaves a field null when its key is missing from the JSON
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
